The "notification permission" shortcut on the lock screen does not lead to any permission. It opens the same notification assistant screen as the assistant shortcut, so the user still has to find the right system settings page alone. Tapping it should take the user straight to the system page that grants access to the service this device is checked against: notification access on Android 4.3 and later, accessibility on older releases. If a device has no such page, it should fall back to the assistant screen. The version rule must stay the same for both the check and the shortcut.

Today the class answers "is notification access granted?" with one nested conditional in isNotificationServiceEnabled. From KITKAT up it asks NotificationAndMusicStateService, on JELLY_BEAN_MR2 it asks SystemNotificationService, and below that it asks SystemAccessibilityService. Two shortcuts sit next to it. skipNotificationAssistant and skipNotificationPermission build the same intent for NotificationAssistantActivity, set FLAG_ACTIVITY_NEW_TASK and start it. The comment in skipNotificationPermission even says that it opens the same activity. So the permission shortcut is a second name for the assistant shortcut.

This matters because of where the shortcut is used. The lock screen overlay and the notification view both call skipNotificationPermission. The notification view calls it right after finding that isNotificationServiceEnabled returns false for the selected filter. At that moment the user has already been told access is missing, and the next step should be the system page where access is turned on, not another explanation screen. The assistant activity itself calls isNotificationServiceEnabled, so it is probably a walkthrough screen. Its own job stays as it is, and skipNotificationAssistant keeps opening it.

The settings page that fits depends on the same API split that isNotificationServiceEnabled uses. SystemNotificationService on API 18 is a notification listener. NotificationAndMusicStateService on API 19 and up is probably one too, since it carries notification and playback state from KITKAT on. Both of those are granted on the notification listener settings page. SystemAccessibilityService on older releases is granted on the accessibility settings page. If I pick the page with a second copy of the version checks, the check and the shortcut can drift apart the next time someone changes the thresholds. So I pull the version decision into one private helper, getNotificationSource. It returns one of three private int constants, and both isNotificationServiceEnabled and the new settings-intent builder switch on it. The public signature and result of isNotificationServiceEnabled stay the same: for each API level it asks exactly the service it asks today.

I thought about keeping the nested ternary and adding a second ternary that returns intents. That is shorter, but it repeats the same two hasTargetApi calls in the same order, and the ternary is already hard to read across its line breaks. A small enum would also work, but the file holds only static helpers and plain constants, so private int constants and a switch fit better.

For the listener page I cannot use the Settings constant: Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS only became public API in level 22. The action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" has been handled by the system settings app since API 18. A private constant holding that string works on every release this branch runs on, and a comment explains why the literal is there. The accessibility page uses Settings.ACTION_ACCESSIBILITY_SETTINGS, which has long been public, so that needs an import of android.provider.Settings.

Not every build of Android ships these pages; some vendor builds strip or rename them. If the intent is started blindly and nothing handles it, startActivity throws ActivityNotFoundException. That would crash a lock screen, which is the worst place to crash. So skipNotificationPermission first asks intent.resolveActivity(ctx.getPackageManager()). If that returns null, it swaps in the NotificationAssistantActivity intent it uses today. On such a device the shortcut behaves exactly as it does now, and everywhere else it goes one step further.

Both shortcuts still need FLAG_ACTIVITY_NEW_TASK, because they are called from views on the lock screen overlay and possibly from services, not from an Activity. The settings intent needs the flag even more, because it opens another app's activity. To keep the flag from being forgotten, I move setFlags and startActivity into a private startInNewTask helper and let both shortcuts use it. The comment about non-Activity callers moves with it. skipNotificationAssistant still builds the same intent with the same flag, so its behaviour does not change. The flag is set with setFlags, not addFlags, as before, so the settings intent carries exactly FLAG_ACTIVITY_NEW_TASK and nothing else.

Two examples. On an API 19 device where access is off, the notification view today sees false from NotificationAndMusicStateService.isServiceEnabled and calls skipNotificationPermission, which opens NotificationAssistantActivity. With the change, getNotificationSource returns the music-state source, the check still asks NotificationAndMusicStateService, and the shortcut starts an intent with the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and flag FLAG_ACTIVITY_NEW_TASK. On an API 16 device the check asks SystemAccessibilityService, as it does now. The shortcut, which today also opens NotificationAssistantActivity, now starts the intent with Settings.ACTION_ACCESSIBILITY_SETTINGS. If that action resolves to nothing, it opens NotificationAssistantActivity as before.

On the edge cases: API 18 falls under the listener source, because hasTargetApi(JELLY_BEAN_MR2) is the second check, so it gets the listener page. API 19 and above share that page. The switch in isNotificationServiceEnabled sends any value other than the two listener sources to the accessibility service through default, which matches the final else of the old ternary. The settings builder does the same, so no source can fall through to no intent at all. I do not add an "already enabled" short-circuit to the shortcut: callers decide when to offer it, and the lock screen overlay may call it for reasons this class does not know.

The file header says the helpers open the notification assistant or ask MonitorService for the security dialog. Once the permission shortcut can open a system page, that sentence is incomplete, so I add the notification-access page to it. The javadoc of skipNotificationPermission also gets a sentence on what it opens and on the fallback. The old inline comment saying it opens the same activity as skipNotificationAssistant would become false, so it goes.

A test should pin down, per API level, the source getNotificationSource picks, and that isNotificationServiceEnabled asks the same service as before at 16, 18 and 19. With a shadowed package manager it should check that skipNotificationPermission starts the listener settings action on 18 and 19, the accessibility settings action on 16, and NotificationAssistantActivity when the action does not resolve. It should check that every started intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that skipNotificationAssistant still starts NotificationAssistantActivity unchanged.

Nothing else needs to change. The callers that use skipNotificationPermission keep the same signature and now land on the system page. The callers that use isNotificationServiceEnabled get the same answers as before, and dp2px, the lock and unlock helpers and the security dialog helper are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock-screen services and screens through intents. Locking and unlocking send actions
  * to MonitorService, and stopping ends both MonitorService and WeatherService. Other helpers open
- * the notification assistant or ask MonitorService for the security dialog. The class also picks
+ * the notification assistant, the system page that grants notification access, or ask
+ * MonitorService for the security dialog. The class also picks
  * which notification-listening service to check by API level, and converts dp to pixels.
  */
 package com.evbevan.lockscreen.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.evbevan.lockscreen.notifications.NotificationAndMusicStateService;
 import com.evbevan.lockscreen.notifications.SystemAccessibilityService;
@@ -19,6 +21,19 @@
 import com.evbevan.lockscreen.ui.activities.NotificationAssistantActivity;
 
 public class CommonUtils {
+
+	/**
+	 * Notification listener settings page. Settings only exposes this action from API 22, but the
+	 * system settings app handles it from API 18 on, so the literal is used directly.
+	 */
+	private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+	/** NotificationAndMusicStateService, API 19 and up. */
+	private static final int NOTIFICATION_SOURCE_MUSIC_STATE = 0;
+	/** SystemNotificationService, API 18. */
+	private static final int NOTIFICATION_SOURCE_LISTENER = 1;
+	/** SystemAccessibilityService, older devices. */
+	private static final int NOTIFICATION_SOURCE_ACCESSIBILITY = 2;
 
 	/**
 	 * lock screen
@@ -60,10 +75,28 @@
 	 * SystemNotificationService, and older devices fall back to the accessibility service.
 	 */
 	public static boolean isNotificationServiceEnabled(Context context) {
-		return DeviceUtils.hasTargetApi(Build.VERSION_CODES.KITKAT) ? NotificationAndMusicStateService
-				.isServiceEnabled(context) : DeviceUtils.hasTargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) ? SystemNotificationService
-				.isServiceEnabled(context) : SystemAccessibilityService
-				.isServiceEnabled(context);
+		switch (getNotificationSource()) {
+		case NOTIFICATION_SOURCE_MUSIC_STATE:
+			return NotificationAndMusicStateService.isServiceEnabled(context);
+		case NOTIFICATION_SOURCE_LISTENER:
+			return SystemNotificationService.isServiceEnabled(context);
+		default:
+			return SystemAccessibilityService.isServiceEnabled(context);
+		}
+	}
+
+	/**
+	 * Picks the notification source by API level. Both the enabled check and the permission
+	 * shortcut rely on it, so they always agree on which service is meant.
+	 */
+	private static int getNotificationSource() {
+		if (DeviceUtils.hasTargetApi(Build.VERSION_CODES.KITKAT)) {
+			return NOTIFICATION_SOURCE_MUSIC_STATE;
+		}
+		if (DeviceUtils.hasTargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+			return NOTIFICATION_SOURCE_LISTENER;
+		}
+		return NOTIFICATION_SOURCE_ACCESSIBILITY;
 	}
 
 	/**
@@ -73,21 +106,23 @@
 	 */
 	public static void skipNotificationAssistant(Context ctx) {
 		Intent intent = new Intent(ctx, NotificationAssistantActivity.class);
-		// NEW_TASK is needed because the caller may be a service or other non-Activity context.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(intent);
+		startInNewTask(ctx, intent);
 	}
 
 	/**
-	 * skip to notification permission
+	 * skip to notification permission: opens the system page that grants access to the
+	 * notification source isNotificationServiceEnabled checks on this device, or the
+	 * notification assistant when the device has no such page.
 	 * 
 	 * @param ctx
 	 */
 	public static void skipNotificationPermission(Context ctx) {
-		// Opens the same activity as skipNotificationAssistant.
-		Intent intent = new Intent(ctx, NotificationAssistantActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(intent);
+		Intent intent = getNotificationSettingsIntent();
+		if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+			// The settings page may be missing on some builds; fall back to the assistant.
+			intent = new Intent(ctx, NotificationAssistantActivity.class);
+		}
+		startInNewTask(ctx, intent);
 	}
 
 	/**
@@ -99,6 +134,27 @@
 		Intent intent = new Intent(ctx, MonitorService.class);
 		intent.setAction(MonitorService.ACTION_SECURITY_DIALOG);
 		ctx.startService(intent);
+	}
+
+	/**
+	 * Builds the system settings intent where the user grants access to the notification
+	 * source that isNotificationServiceEnabled checks on this device.
+	 */
+	private static Intent getNotificationSettingsIntent() {
+		switch (getNotificationSource()) {
+		case NOTIFICATION_SOURCE_MUSIC_STATE:
+		case NOTIFICATION_SOURCE_LISTENER:
+			// Both are granted on the notification listener settings page.
+			return new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+		default:
+			return new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+		}
+	}
+
+	private static void startInNewTask(Context ctx, Intent intent) {
+		// NEW_TASK is needed because the caller may be a service or other non-Activity context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(intent);
 	}
 
 	/**
